The browsing history screen reads the history only when it is first set up. If someone leaves it, for example to open a resource, and then comes back, they still see the old pages and the old total, even when the stored history has changed. Coming back should show the history as it now stands for the current user: items, page count and total. The user should stay on the page they were on, or on the last page if theirs no longer exists. A history that has become empty should show the usual empty message. First opening and clearing should look as they do today.

The screen takes one snapshot. initData works out the user id, calls queryByUserId, and builds the pages and the total label from the list it gets. Nothing in that path is tied to the user coming back, so an activity that was only stopped reappears with whatever it held before. The rows can change while it is covered, since opening a resource probably records a view, and the cached user could change too.

A concrete case: the history has 14 rows, so there are two pages of 9 and 5 and the total reads 共14个结果. The user is on page 2 and leaves, and the table grows to 19 rows. On return the present code still shows two pages and 共14个结果. Only a newly created activity would show three pages of 9, 9 and 1. MainFragment starts this screen with a plain Intent, so backing out and going in again usually gets fresh data, but nobody should have to know that trick.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it never doubles the first read. onResume also runs straight after creation and would need a flag to skip that pass. It would fire after mere pauses as well, when something only partly covers the screen. The confirmation dialog is shown through the fragment manager and does not stop the activity, so opening or dismissing it causes no reread.

The simplest idea, calling initData again, is wrong. It creates a new empty view over the content, creates a new ResourceDao and adds pageChangeListener once more, so each return would stack another listener. Those are one-time steps. I therefore split the method: initData keeps the setup and the listener, and the part that turns a list into pages becomes showHistory, which both entry points call.

The page-building loop already suits a second run. It looks up each page by its tag, hands new items to a fragment the FragmentManager still holds, and creates a fragment only where none is found. That fits a reload: pages already visited are updated in place, and a page never instantiated gets a fresh fragment with current items. The loop now collects into a local pages list, so the live list changes in one step at the end.

Feeding those pages to the ViewPager needs care, because the adapter shares the fragments list. When the page count is the same or larger, I keep the adapter, refill the list and call notifyDataSetChanged. The pages at existing positions are the same fragment objects wherever the manager already knew them, so the pager has no reason to tear them down. That matters on a television, where rebuilding the visible page would very likely lose the remote's focus.

When there are fewer pages, keeping the adapter is unsafe. By default a pager adapter reports its items' positions as unchanged, so the ViewPager could hold pages past the new end and a current item that is out of range. In that case showPages makes a new adapter over the refilled list, much as the clear action does now. setAdapter resets the pager to its first page, so I read the current item beforehand and select it again, limited to the last page.

With the earlier example, pages.size() is 3 and fragments.size() is 2, so the adapter stays, the current item stays 1, and the labels read page 2 and 共19个结果. In the other direction, suppose the user is on page 3 of 19 rows and 9 remain on return. One page is fewer than three, so a new adapter is set, Math.min(2, 0) gives 0, and the label shows page 1. On first load getCurrentItem is 0, so the label has the same text as the fixed string it replaces.

Both empty cases need their own handling. If rows were shown and the reread finds none, showHistory gives the pager an empty page list and then falls through to the existing empty message and INVISIBLE controls. If nothing was shown and nothing is found, onRestart returns early. That keeps a finished clear as it was, because clearing sets the bottom bar and button to GONE and a pass through showHistory would turn them INVISIBLE. If rows appear after a clear, the same method makes both visible again.

The fragments list used to be created only when the first read found rows. Now that onRestart checks whether it is empty, it has to exist from the start, so I make it a final field that is emptied and refilled. The results field goes away: showHistory takes the list as a parameter, and keeping an old copy would only invite confusion about which read is current.

The user id choice appears twice already, once for reading and once for deleting, and the reread would make a third copy. The comment beside the delete says the two must agree so that the rows deleted match the ones shown. I put that rule in currentUserId and use it in all three places. In the clear handler the call stays inside the try block, so an exception while fetching the id is still caught there as it is today. Clearing also passes an empty list to showPages, which takes the shrinking branch because pages are on show whenever the button is.

I considered skipping the refresh when the new list equals the old one. That depends on how Resource defines equality, which I would have to check first, and a wrong answer would hide real changes. Updating the fragments each time is simpler and always correct. The query still runs directly on the main thread, as in initData, so returning now costs one more read. I leave the loading view out of onRestart: the work finishes before the next frame, and hiding the content could drop focus for nothing.

One dependency needs checking by hand. updateResources will now be called on fragments whose view is live and on ones the pager has detached. It probably copes with a missing view already, because after the activity is recreated the same lookup finds restored fragments before they have views. Whether the live page keeps its focused item after an update is worth a look on a device, ideally with the focused item moving to another position.

Tests should pin down the behaviour on return. With 14 rows growing to 19 while the activity is stopped, it should show three pages, the new total and still page 2. Shrinking from 19 rows on page 3 to 9 should land on page 1. Rows that vanish should give the empty message, and a cleared screen that is stopped and restarted should keep its controls GONE. A round trip with unchanged rows should leave page and total alone, and several returns in a row should not register the page listener again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's browsing history from the local ResourceDao as pages of nine resources
- * in a ViewPager, with a page label and total count below. initData reads the history once, using
- * a null user id when no user is cached, and builds one fragment per page. The clear button asks
+ * in a ViewPager, with a page label and total count below. The history is read in initData and
+ * again in onRestart, using a null user id when no user is cached, with one fragment per page. A
+ * re-read keeps the page the user was on while that page still exists. The clear button asks
  * for confirmation first. On the primary choice it deletes the user's rows and swaps in an empty
  * adapter, leaving the empty message and hiding the bottom controls.
  */
@@ -49,8 +50,8 @@
     RelativeLayout view_bottom;
 
     private ResourceDao browseHistoryDao;
-    private List<Resource> results;
-    private ArrayList<Fragment> fragments;
+    // The pages on show, shared with pagerAdapter; empty while there is no history.
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
     private ResPagerAdapter pagerAdapter;
 
     @Override
@@ -70,16 +71,8 @@
 
                 emptyView.showLoading(true);
                 try {
-                    String userId;
-                    // No cached user means a null id, the same value initData used to read the
-                    // history, so the rows deleted match the ones shown.
-                    if (App.getCachedUser() == null) {
-                        userId = null;
-                    } else {
-                        userId = App.getCachedUser().getYongHuId();
-                    }
                     // A failed delete is logged and the history stays shown.
-                    browseHistoryDao.deleteByUserId(userId);
+                    browseHistoryDao.deleteByUserId(currentUserId());
                 } catch (Exception e) {
                     e.printStackTrace();
                     emptyView.showResult(true, false);
@@ -87,9 +80,7 @@
                 }
                 // A new adapter over the cleared list replaces the old one, so the pager rebuilds
                 // from no pages instead of keeping stale ones.
-                fragments.clear();
-                pagerAdapter = new ResPagerAdapter(getSupportFragmentManager(), fragments);
-                view_viewpager.setAdapter(pagerAdapter);
+                showPages(new ArrayList<Fragment>());
                 emptyView.showResult(false, false);
                 emptyView.setEmptyText("您的浏览记录空空如也~");
                 view_bottom.setVisibility(View.GONE);
@@ -109,28 +100,49 @@
         emptyView = createEmptyView(this, view_content);
         emptyView.showLoading(true);
         browseHistoryDao = new ResourceDao(App.getInstance());
-        String userId;
+        // The query is made directly in this method, so the pages are built from the full list at
+        // once.
+        showHistory(browseHistoryDao.queryByUserId(currentUserId()));
+        // The page listener is added after the pages exist; it only keeps the page label in step
+        // with scrolling.
+        view_viewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The history may have changed while another screen covered this one.
+        List<Resource> history = browseHistoryDao.queryByUserId(currentUserId());
+        // Nothing shown and nothing found: the empty screen stays exactly as it was left.
+        if ((history == null || history.isEmpty()) && fragments.isEmpty()) {
+            return;
+        }
+        showHistory(history);
+    }
+
+    /**
+     * The id the history is read and deleted under, null when no user is cached
+     */
+    private String currentUserId() {
         if (App.getCachedUser() == null) {
-            userId = null;
-        } else {
-            userId = App.getCachedUser().getYongHuId();
-        }
-        // The query is made directly in this method, so the pages below are built from the full
-        // list at once.
-        results = browseHistoryDao.queryByUserId(userId);
+            return null;
+        }
+        return App.getCachedUser().getYongHuId();
+    }
+
+    /**
+     * Shows the given history as pages, or the empty message when there is none
+     */
+    private void showHistory(List<Resource> results) {
         FragmentManager fm = getSupportFragmentManager();
         if (results != null && !results.isEmpty()) {
-            fragments = new ArrayList<>();
-            pagerAdapter = new ResPagerAdapter(getSupportFragmentManager(), fragments);
-            view_viewpager.setAdapter(pagerAdapter);
+            ArrayList<Fragment> pages = new ArrayList<>();
             // The total comes from the list size itself, with no cap; for example, 14 rows give
             // two pages of 9 and 5 and a count of 14.
-            view_currentpage.setText("第   1   页");
             view_totalredord.setText("共" + results.size() + "个结果");
             ArrayList<Resource> tempResult = null;
-            // Always 0 here, since the fragment list was just created, so page i gets tag position
-            // i.
-            int position = fragments.size();
+            // Counts the pages from 0, so page i gets tag position i.
+            int position = 0;
             for (int i = 0; i < results.size(); i++) {
                 if (i % 9 == 0) {
                     tempResult = new ArrayList<>();
@@ -150,10 +162,12 @@
                     } else {
                         ((ResPagerFragment) fragment).updateResources(tempResult);
                     }
-                    fragments.add(fragment);
-                }
-            }
-            pagerAdapter.notifyDataSetChanged();
+                    pages.add(fragment);
+                }
+            }
+            showPages(pages);
+        } else if (!fragments.isEmpty()) {
+            showPages(new ArrayList<Fragment>());
         }
         // With no history, the bottom bar and clear button are made INVISIBLE, keeping their
         // space, while a completed clear uses GONE.
@@ -162,9 +176,26 @@
         emptyView.setEmptyText("您的浏览记录空空如也~");
         view_bottom.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
         view_clear.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-        // The page listener is added after the pages exist; it only keeps the page label in step
-        // with scrolling.
-        view_viewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Puts the given pages into the pager, staying on the current page or the last one left
+     */
+    private void showPages(List<Fragment> pages) {
+        int page = Math.max(0, Math.min(view_viewpager.getCurrentItem(), pages.size() - 1));
+        // The pager would hold on to pages past the new end, so fewer pages need a new adapter.
+        boolean needAdapter = pagerAdapter == null || pages.size() < fragments.size();
+        fragments.clear();
+        fragments.addAll(pages);
+        if (needAdapter) {
+            pagerAdapter = new ResPagerAdapter(getSupportFragmentManager(), fragments);
+            view_viewpager.setAdapter(pagerAdapter);
+            // setAdapter goes back to the first page.
+            view_viewpager.setCurrentItem(page, false);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        view_currentpage.setText("第   " + (page + 1) + "   页");
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
